When the first page of room events fails to load, or comes back empty, the empty view is shown and nothing on screen can load it again. Users should be able to tap the empty view to retry the room's event list from the beginning.

Pull-to-refresh is disabled here, so the list only grows through load-more. When onGetEventInRoomFail runs for the first request, pageNum is 1 and is not lowered. updateVisibility then hides the RecyclerView and shows the empty view. The only path left to another request is the load-more listener, and with the list gone that gesture is probably not reachable. If it were reachable, it would raise pageNum to 2 before calling tryLoadData, so page 1 would never be asked for. After a failed first load, the screen is a dead end until the fragment is recreated.

I make the empty view clickable and have it start over from page 1 with no cursor. I could simply call tryLoadData on tap. But pageNum and lastEventId can drift from page 1 and 0 even while the list is empty. For example, an empty first page that reports hasMore, followed by an empty second page, would leave pageNum at 2. Resetting both fields is only safe while the adapter holds nothing, so the retry checks that getItemCount is 0, the same test updateVisibility uses to show the empty view. I am not turning pull-to-refresh on, because that would need logic to replace data that is already loaded. That is a larger change than retrying an empty screen.

The retry must not disturb a pending request. It returns early while isLoading is set, before touching pageNum, just as the load-more listener does. If the room uid is not valid, tryLoadData still does nothing, so a fragment without a room never requests anything. Load-more may have been disabled by an earlier response with isHasMore false. A successful retry sets it again from the new response. The comment on pageNum is updated to mention the reset.

Take a first request that fails: pageNum stays 1 and the empty view shows. Today a tap does nothing. With the change, a tap asks IEventCore for roomUid, lastEventId 0, page 1 and PAGE_SIZE 30. A test should cover three cases. A tap after a failure sends exactly one page-1 request. A tap during a pending request sends nothing. A retry that succeeds shows the list and hides the empty view.

@@ -72,8 +72,8 @@
      */
     private long lastEventId = 0L;
     /**
-     * Page to request, starting at 1; load-more raises it before loading, and a failure lowers it
-     * again.
+     * Page to request, starting at 1; load-more raises it before loading, a failure lowers it
+     * again, and a retry from the empty view sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -127,6 +127,9 @@
             pageNum += 1;
             tryLoadData();
         });
+        // Tapping the empty view retries from the first page, so a failed or empty first load is
+        // not a dead end.
+        emptyView.setOnClickListener(v -> retryFromStart());
 
         tryLoadData();
     }
@@ -158,6 +161,18 @@
         if (!isValid()) return;
         isLoading = true;
         loadData();
+    }
+
+    /**
+     * Starts over from page 1 with no cursor. It only acts while the list is empty, so no loaded
+     * items can contradict the reset, and a pending request makes it do nothing.
+     */
+    private void retryFromStart() {
+        if (isLoading) return;
+        if (myAdapter != null && myAdapter.getItemCount() > 0) return;
+        pageNum = 1;
+        lastEventId = 0L;
+        tryLoadData();
     }
 
     /**
